Filtering products by category today only keeps entries whose category is exactly the selected string. If the selected category comes from a text field or a differently capitalised source, products stored as "drinks" or " Drinks " are dropped when the user picks "Drinks", and the list looks emptier than the data really is. Callers should be able to ask for lenient category matching that ignores letter case and surrounding whitespace. Strict matching must stay the default, so every existing caller keeps exactly the results it gets now. The catalog-pairing and sale-receipt kinds must not change.

The category filter is kind 0 of this lambda. `invoke` copies the product list into `source` and the category into `key` on a fresh instance, then runs `invokeSuspend`. There, a null category returns the input list itself. Otherwise the code builds a new `ArrayList` of the products for which `Intrinsics.areEqual(((ProductEntity)product).getCategory(), category)` holds. That is plain `equals`, so it is case-sensitive and whitespace-sensitive. Category "A" keeps only entries whose category is exactly "A".

That strictness is the gap. Category strings usually come from two places: whatever was typed when a product was saved, and whatever the screen offers or the user types as the filter. Nothing in this class normalises either side. So "Drinks" versus "drinks", or a trailing space left from an input field, silently excludes products.

Some screens probably depend on exact matching, for example when the category list is built from the same stored values. That is why I want lenient matching as an option and not a change of behaviour.

The lambda is configured through its constructor. `kind` is a final field set there, and `invoke` creates the working instance with `new FilterProductsSuspend(3, completion, 0)`. The natural place for the option is therefore another final field set by the constructor. I will add a four-argument constructor with a boolean `ignoreCategoryCase`. The existing three-argument constructor will delegate to it with `false`, so any code that builds the lambda today keeps strict matching without change.

The flag must then reach the instance that actually runs. The field comment on `source` and `key` already notes that those fields are written only on the new instance `invoke` creates, and the same split applies here. The flag lives on the instance the caller holds, but the filtering runs on the child. So in case 0 of `invoke`, the child has to be built with `this.ignoreCategoryCase`. Otherwise the option would be silently lost.

I considered a third positional argument passed through `invoke`. `Function3` is already fully used: products, category and the continuation. The constructor is the only clean channel.

Cases 1 and 2 keep using the three-argument constructor. The flag means nothing for pairing a catalog with a query or for building a ticket, so those paths stay untouched.

For the comparison I will pull the test into a small private helper, `matchesCategory`. When the flag is off it returns `Intrinsics.areEqual(productCategory, category)`, exactly the current expression, so strict behaviour is identical by construction.

When the flag is on, a product category that is not a string (in practice a null category) never matches. That is the same as today, because `areEqual(null, "x")` is false. For a string it compares `productCategory.trim().equalsIgnoreCase(category.trim())`. The helper takes the product category as `Object`, just as `areEqual` does. That way I do not rely on the exact declared return type of `getCategory`, which is probably a nullable String. The `instanceof String` check covers null and keeps the cast safe.

`category` cannot be null inside the helper, because the loop only runs under `category != null`. The null-category shortcut that returns the input list unchanged applies in both modes.

Here is a concrete example. Take products with categories "Drinks", "drinks", " Drinks " and null, and the category "Drinks". Today, and with the flag off, the result holds only the first product. With the flag on, the first three are kept and the null-category product is still dropped. Now a blank filter "  " with the flag on: it trims to "", so it keeps products whose category is empty or whitespace-only. That is the honest lenient reading, and I will not treat blank as "all", since that would be a second feature. With category null, both modes return the original list object.

`equalsIgnoreCase` with trimming is chosen over lower-casing both sides with a locale. It avoids allocating lowered copies, and it does not depend on the default locale. `equalsIgnoreCase` compares character by character, which is what a category label needs.

Several comments have to change with the code. The file header says kind 0 filters products by category; it should mention the optional lenient matching. The comment inside `invokeSuspend` says "category "A" keeps only entries with category "A"". That becomes untrue in lenient mode, so I will rewrite it to describe both modes. The new field gets a short comment saying it only affects kind 0 and is handed to the instance `invoke` creates.

A test should pin down these points. The three-argument constructor keeps exact matching, so "drinks" is dropped for "Drinks". The four-argument constructor with `true` keeps differing case and padded categories. Null product categories are excluded in both modes. A null category returns the very same list instance. The flag survives `invoke`, which a test checks by calling `invoke` on an instance built with `true` and looking at the result, since the child instance is what filters.

@@ -3,6 +3,8 @@
  * the first two arguments in source and key, and runs invokeSuspend at once with Unit, so its
  * result is returned directly. Kind 0 filters products by category, kind 1 pairs a catalog with a
  * query, and any other kind turns a sale and settings into a UiState that holds the built ticket.
+ * Category matching is exact by default; built with ignoreCategoryCase set, kind 0 compares
+ * categories ignoring letter case and surrounding whitespace.
  */
 package app.supplier.ui;
 
@@ -28,6 +30,12 @@
 public final class FilterProductsSuspend extends SuspendLambda implements Function3<Object, Object, Object, Object> {
    public final int kind;
    /**
+    * Only used by kind 0. When true, a product is kept if its category equals the wanted one after
+    * trimming both and ignoring case. invoke hands it on to the new instance it creates, so it is
+    * set on both the called instance and the one that runs invokeSuspend.
+    */
+   public final boolean ignoreCategoryCase;
+   /**
     * Written only on the new instance that invoke creates; the instance invoke is called on never
     * has these fields set.
     */
@@ -35,8 +43,17 @@
    public Object key;
 
    public FilterProductsSuspend(int arity, Continuation completion, int kind) {
+      this(arity, completion, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets kind 0 match categories leniently. Kinds 1
+    * and 2 ignore the flag.
+    */
+   public FilterProductsSuspend(int arity, Continuation completion, int kind, boolean ignoreCategoryCase) {
       super(arity, completion);
       this.kind = kind;
+      this.ignoreCategoryCase = ignoreCategoryCase;
    }
 
    @Override
@@ -47,7 +64,8 @@
             String category = (String)p2;
             Continuation completion = (Continuation)p3;
             // A new lambda per call keeps source and key apart for repeated or overlapping calls.
-            FilterProductsSuspend lambda = new FilterProductsSuspend(3, completion, 0);
+            // The matching mode is passed on, since the new lambda is the one that filters.
+            FilterProductsSuspend lambda = new FilterProductsSuspend(3, completion, 0, this.ignoreCategoryCase);
             lambda.source = products;
             lambda.key = category;
             return lambda.invokeSuspend(Unit.INSTANCE);
@@ -83,12 +101,13 @@
             Iterable products = (List)this.source;
             String category = (String)this.key;
             // A null category returns the input list itself; otherwise a new list keeps only the
-            // products whose getCategory equals it, so category "A" keeps only entries with
-            // category "A".
+            // products whose getCategory matches it. By default that means equal, so category "A"
+            // keeps only entries with category "A"; with ignoreCategoryCase it also keeps "a" and
+            // " A ". Products without a category are never kept.
             if (category != null) {
                ArrayList filtered = new ArrayList<>();
                for (Object product : products) {
-                  if (Intrinsics.areEqual(((ProductEntity)product).getCategory(), category)) {
+                  if (this.matchesCategory(((ProductEntity)product).getCategory(), category)) {
                      filtered.add(product);
                   }
                }
@@ -113,4 +132,19 @@
          }
       }
    }
+
+   /**
+    * Compares a product's category with the wanted, non-null category. Strict mode uses plain
+    * equality; lenient mode trims both sides and ignores case, and a category that is not a string
+    * (such as null) never matches.
+    */
+   private boolean matchesCategory(Object productCategory, String category) {
+      if (!this.ignoreCategoryCase) {
+         return Intrinsics.areEqual(productCategory, category);
+      }
+      if (!(productCategory instanceof String)) {
+         return false;
+      }
+      return ((String)productCategory).trim().equalsIgnoreCase(category.trim());
+   }
 }
